When a LOAD finds the stored playlist missing, stale or unreadable, the service broadcasts PLAYLIST_NOT_LOADED and stops. The caller then has to send a separate EXPAND request, usually with save-after-expanding, to rebuild the file from resources. That costs a second round trip, and the status briefly reads neither loading nor expanding in between. I want a LOAD request to be able to opt in, through a new boolean extra `EXTRA_EXPAND_IF_NOT_LOADED`, to going straight on to expand the current playlist and optionally save it. Requests that do not set the extra must behave exactly as they do today.

Today, LOAD calls loadPlaylist. That method leaves one of several statuses behind: FRESH with a playlist, STALE when the timestamp falls outside maxAgeMillis, NOT_FOUND on a FileNotFoundException, or ERROR_LOADING on an IOException or a failed storage. When the result is null and nothing was cancelled, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME, and that is the end of the request. The activity probably reacts by setting the sparse playlist with setCurrentPlaylist and sending EXPAND with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING, since it already calls setCurrentPlaylist and checks isLoadingOrExpanding and isSavingOrExpanding. So refreshing a file takes two intents, two broadcasts the activity has to interpret, and a gap during which the persisted status is STALE or NOT_FOUND rather than LOADING or EXPANDING.

The missing piece is a way to chain the two inside one worker pass. The EXPAND branch already does everything needed. It reads the current playlist, reads the four string arrays, builds through PlaylistExpander, broadcasts EXPANDED, and saves to EXTRA_FILENAME when asked. The only obstacle is that this logic sits inline in the if/else chain of onHandleIntent, so the LOAD branch cannot reach it.

I move the whole EXPAND body into a private method that takes the intent. The EXPAND branch becomes a single call to it, and the LOAD branch calls it too when the new extra is true. The move is verbatim apart from indentation. The method declares its own newPlaylist local, which used to be the one shared in onHandleIntent. The early return in the cancelled case now returns from the method instead of from onHandleIntent. Because the EXPAND branch ends with that call, the observable effect is the same. The redundant nested null checks stay as they are, since tidying them is not what this is about.

The code already suggests a lighter alternative. I could turn the `else if (ACTION_EXPAND...)` into a separate `if` driven by a flag that LOAD sets, so control falls through into the existing block. That keeps the block in place but makes the chain of actions hard to read: a LOAD would then run through the SAVE and CANCEL comparisons, and the meaning of the chain would depend on a mutable boolean. A named method is easier to follow and to test, and the cost is only the re-indentation.

A useful coincidence makes the method trivial to share: LOAD and EXPAND read the file name from the same key, EXTRA_FILENAME. In a LOAD request that name is the file that failed to load. With EXTRA_SAVE_AFTER_EXPANDING set, the expanded playlist is written back over exactly that file, which is what a refresh means. The resource extras and the save flag are read from the LOAD intent the same way EXPAND reads them. So the method takes only the intent and needs no extra parameters.

The fallback goes in the branch where loadPlaylist returned null and nothing was cancelled, after the NOT_LOADED broadcast. I keep that broadcast and send it first, so receivers still learn why loading failed (STALE, NOT_FOUND or ERROR_LOADING) before they hear EXPANDED and then SAVED or ERROR. An opted-in caller has to stop answering NOT_LOADED with its own EXPAND, otherwise the expansion runs twice. I spell that out in the extra's doc comment.

The cancelled path is untouched. If the flag is set or the storage or expander reports cancelled, LOAD still sends CANCELLED_LOADING and never expands. A CANCEL that arrives between the NOT_LOADED broadcast and the expansion is caught by the method's own `cancelled` check, which yields CANCELLED_EXPANDING with the sparse playlist's id. The empty-filename branch, which sends ERROR_LOADING, does not fall back. There is nothing to name a save target after, and that branch never reaches the NOT_LOADED code.

For an example, take a LOAD with filename "songs.plist", maxAge 86400000 and a file whose timestamp is 90,000,000 ms older than currentTime. Today the status ends as STALE and one NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". Now suppose the same LOAD also carries EXTRA_EXPAND_IF_NOT_LOADED true, EXTRA_SAVE_AFTER_EXPANDING true and the four resource ids, and the activity has set a sparse current playlist. The same NOT_LOADED("STALE") goes out first. Then the status becomes EXPANDING, and an EXPANDED broadcast goes out with the new playlist's id while currentPlaylist is replaced. Then savePlaylist sets SAVING and, on success, sends PLAYLIST_SAVED with "songs.plist" and leaves the status SAVED.

A second example is a LOAD with the new extra set but no current playlist, because setCurrentPlaylist was never called. loadPlaylist yields NOT_FOUND and NOT_LOADED goes out. The method then finds getCurrentPlaylist null, so it sets ERROR_EXPANDING and sends BROADCAST_ERROR with no id. That matches what a bare EXPAND does today in the same state.

The fallback also runs for ERROR_LOADING, including an IOException while reading. I think that is right: an unreadable file is exactly what a refresh from resources should replace. It does mean an opted-in request with save-after overwrites a corrupt file. That is the point, and only callers who asked for it see it.

Invalid or missing resource ids behave in the fallback exactly as they do in EXPAND: getStringArray throws for id 0. I leave that alone. It is an existing property of the expansion code and deserves its own change, and guarding only the new path would make the two entry points diverge. The doc comment says the resource extras must be supplied as for EXPAND.

Beyond the new method and the extra, only comments need mending. The class header gains a sentence about LOAD falling back to expansion. The savePlaylist comment explains that SAVING protects the storage from onDestroy after EXPAND; it should now say this holds after any expansion, because a LOAD that falls back also reaches savePlaylist with EXPANDED as its status. onDestroy itself needs nothing, since the method reassigns the same expander and storage fields it always did.

Nothing changes for current callers. The new key defaults to false, so LOAD without it sends exactly the broadcasts it sends now. EXPAND still sets EXPANDING first and emits the same broadcasts in the same order. The public constants, getStatus, setCurrentPlaylist, getCurrentPlaylist and the is* helpers keep their names and behaviour. The stored status values are the same enum names, so persisted preferences remain readable.

A test should pin down several things. A LOAD without the extra, against a stale file, sends only NOT_LOADED. With the extra and save-after, against a stale or missing file, it sends NOT_LOADED, EXPANDED and SAVED in that order and leaves the status SAVED. A LOAD cancelled during loading never expands. A fresh file with the extra set still sends only PLAYLIST_LOADED. EXPAND alone still produces EXPANDED, or CANCELLED_EXPANDING when the flag is set before it runs.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on request and announces each result with a BROADCAST_*
  * action. LOAD reads a stored file through PlaylistStorage and accepts it only when it is fresh
  * enough; EXPAND feeds the current playlist and four string-array resources to a PlaylistExpander;
- * SAVE writes the current playlist back through PlaylistStorage. Status changes go to both a field
+ * SAVE writes the current playlist back through PlaylistStorage. A LOAD that asks for it goes on
+ * to expand, and optionally save, the current playlist when the stored file yields nothing, so one
+ * request can refresh a missing, stale or unreadable file. Status changes go to both a field
  * and a private SharedPreferences entry, which the static getStatus and is* helpers read. The
  * working playlist sits in a static field that LOAD and EXPAND set, so EXPAND and SAVE report an
  * error if neither has run nor setCurrentPlaylist been called.
@@ -50,6 +52,13 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for LOAD, default false. When true, a LOAD that loads nothing and is not cancelled
+     * sends PLAYLIST_NOT_LOADED and then expands the current playlist as EXPAND would, reading the
+     * four resource extras and EXTRA_SAVE_AFTER_EXPANDING from the same intent and saving under
+     * its EXTRA_FILENAME. Callers that set it should not answer NOT_LOADED with their own EXPAND.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_BASE + "EXPAND_IF_NOT_LOADED";
     public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 
@@ -138,8 +147,9 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
-            // SAVING keeps onDestroy from marking this storage cancelled, which matters after
-            // EXPAND, whose status is EXPANDED when the save starts.
+            // SAVING keeps onDestroy from marking this storage cancelled, which matters after an
+            // expansion, from EXPAND or a LOAD that falls back to it, whose status is EXPANDED
+            // when the save starts.
             setStatus(PlaylistStatus.SAVING);
             storage = new PlaylistStorage(playlist);
             if (storage != null) {
@@ -260,6 +270,82 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Expands the current playlist with the four string-array resources named in the intent and,
+     * when EXTRA_SAVE_AFTER_EXPANDING is true, saves it under EXTRA_FILENAME. Serves both EXPAND
+     * and a LOAD with EXTRA_EXPAND_IF_NOT_LOADED; every outcome is broadcast.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        Playlist newPlaylist = null;
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist sparsePlaylist = getCurrentPlaylist();
+        String playlistIdString = null;
+        if (sparsePlaylist != null) {
+            playlistIdString = sparsePlaylist.getId();
+            int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+            // Because "".equals(null) is false, a missing filename passes here if the
+            // boolean extra is true; savePlaylist then rejects the null name with
+            // ERROR_SAVING.
+            boolean saveAfter = !"".equals(playlistFilename) &&
+                   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, sparsePlaylist.getId());
+                return;
+            } else if (sparsePlaylist != null) {
+                Resources res = getResources();
+                if (res != null) {
+                    // The expander is built from the current playlist's id and name, given
+                    // that playlist through copyFrom and the four string arrays through
+                    // addTracks, and build yields the expanded playlist.
+                    expander = new PlaylistExpander(sparsePlaylist.getId(), sparsePlaylist.getName());
+                    if (expander != null) {
+                        String[] files = res.getStringArray(filesId);
+                        String[] titles = res.getStringArray(titlesId);
+                        String[] descriptions = res.getStringArray(descriptionsId);
+                        String[] trackTypes = res.getStringArray(trackTypesId);
+                        newPlaylist = expander.copyFrom(sparsePlaylist).
+                                    addTracks(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+
+            // A cancelled expander overrides a built playlist and yields
+            // CANCELLED_EXPANDING; when expander is null, only the result decides.
+            if (expander == null || !expander.isCancelled()) {
+                if (newPlaylist != null) {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    if (newPlaylist != null) {
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        setCurrentPlaylist(newPlaylist);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
+                        sendBroadcast(broadcastIntent);
+                    }
+                    // Saving follows the EXPANDED broadcast, so receivers see that
+                    // broadcast first and then SAVED or ERROR.
+                    if (saveAfter) {
+                        savePlaylist(newPlaylist, playlistFilename);
+                    }
+                } else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistIdString);
+                }
+            } else {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistIdString);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistIdString);
+        }
     }
 
     /**
@@ -303,79 +389,18 @@
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                         sendBroadcast(broadcastIntent);
+                        // NOT_LOADED goes out first so receivers learn why; an opted-in request
+                        // then expands the current playlist and may save it under this filename.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+                            expandCurrentPlaylist(intent);
+                        }
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist sparsePlaylist = getCurrentPlaylist();
-                String playlistIdString = null;
-                if (sparsePlaylist != null) {
-                    playlistIdString = sparsePlaylist.getId();
-                    int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Because "".equals(null) is false, a missing filename passes here if the
-                    // boolean extra is true; savePlaylist then rejects the null name with
-                    // ERROR_SAVING.
-                    boolean saveAfter = !"".equals(playlistFilename) &&
-                           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sparsePlaylist.getId());
-                        return;
-                    } else if (sparsePlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander is built from the current playlist's id and name, given
-                            // that playlist through copyFrom and the four string arrays through
-                            // addTracks, and build yields the expanded playlist.
-                            expander = new PlaylistExpander(sparsePlaylist.getId(), sparsePlaylist.getName());
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                newPlaylist = expander.copyFrom(sparsePlaylist).
-                                            addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancelled expander overrides a built playlist and yields
-                    // CANCELLED_EXPANDING; when expander is null, only the result decides.
-                    if (expander == null || !expander.isCancelled()) {
-                        if (newPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            if (newPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(newPlaylist);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
-                                sendBroadcast(broadcastIntent);
-                            }
-                            // Saving follows the EXPANDED broadcast, so receivers see that
-                            // broadcast first and then SAVED or ERROR.
-                            if (saveAfter) {
-                                savePlaylist(newPlaylist, playlistFilename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistIdString);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistIdString);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistIdString);
-                }
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlistToSave = getCurrentPlaylist();
